getNetworkType has no way to say that a device is on a wired connection. The only labels it knows are WIFI, the mobile generations and NULL, so a TV box or docked tablet on Ethernet gets a Wi-Fi or mobile label, or NULL, which looks like no connection at all.

Callers should be able to ask for wired links to be recognised, and then get "ETHERNET" whenever such a link is connected, even if Wi-Fi is up too. This must be opt-in: anyone calling getNetworkType with only a context must keep getting exactly today's labels, since those values may be stored or reported elsewhere.

The header comment gives the full set of labels: WIFI, 2G, 3G, 4G, 5G or NULL. It also gives the order of the checks, which is the network-state permission, then Wi-Fi, then getMobileNetworkType. In the code, the only link that getNetworkType itself looks up by type is number 1, which is Wi-Fi. Ethernet has no place in that sequence, so a wired device always ends up with a label that describes something else.

Which wrong label it gets depends on the rest of the device. If Wi-Fi is connected or connecting as well, the answer is "WIFI". Otherwise the method moves on to the mobile fallback, whose result can only be a mobile generation or "NULL". On a box without a SIM that is probably "NULL", the same string the method returns when the permission is missing, so a caller cannot tell a wired device from one whose state could not be read.

The most direct fix would be to return "ETHERNET" to everybody, but I don't want to do that. These strings are coarse labels that probably end up in reports or stored values, and a consumer that knows only the present set might mishandle a new one. I therefore make it an option on getNetworkType, a reportEthernet parameter that defaults to false. Kotlin calls with just a context still compile and take the old path. JvmOverloads keeps the one-argument static method for Java callers, which matters because the method is already marked JvmStatic. A separate public method would also work, but it would have to repeat the permission check and the "NULL"-on-exception handling or route through a shared helper.

For detection I use getNetworkInfo with ConnectivityManager.TYPE_ETHERNET, the same kind of lookup the Wi-Fi check already makes. Looking at the type of activeNetworkInfo is the obvious alternative, but that describes the default network, which may be a VPN running on top of the cable. Asking for the Ethernet entry directly answers the question the caller is asking. The API is deprecated, but the Wi-Fi line already relies on it, and moving one check to NetworkCapabilities would leave two styles side by side in one method.

The wired check has to come before Wi-Fi. The Wi-Fi branch returns as soon as its link is connected or connecting, so a later check would miss a docked tablet that has both. Android normally prefers Ethernet as the default network when both are available, so putting it first also fits where traffic is likely to go. I use isConnected here and not isConnectedOrConnecting, because a cable that is still negotiating should not hide a Wi-Fi link that already works.

Take a device with the permission granted and both Ethernet and Wi-Fi connected. Today getNetworkType(context) returns "WIFI", and it still does afterwards, while getNetworkType(context, true) returns "ETHERNET". If Ethernet is only connecting and Wi-Fi is connected, both calls return "WIFI", because the wired check fails and the existing Wi-Fi condition then matches.

The edge cases fit the existing structure. A device with no Ethernet support can yield a null NetworkInfo, so the helper tests for null before reading isConnected. The new check sits after the permission test, inside the branch where connectivityManager is not null, and within the same try block. A missing permission therefore still gives "NULL", and an exception from the new lookup is handled like any other. The header's label list and check order need updating, and the comment saying that Wi-Fi takes priority has to be limited to mobile data, because a requested Ethernet link now comes first.

A test should mock ConnectivityManager and pin down the default as firmly as the option. With Ethernet and Wi-Fi both connected, the one-argument call must give "WIFI" and the call with true must give "ETHERNET". A null Ethernet entry and a connecting one should both fall through to the Wi-Fi result. With the permission denied, the call with true should still return "NULL". It is also worth checking that the one-argument form remains callable from Java.

@@ -1,8 +1,10 @@
 /*
- * Reports a coarse connection label (WIFI, 2G, 3G, 4G, 5G or NULL) and, once per process, writes
+ * Reports a coarse connection label (WIFI, 2G, 3G, 4G, 5G or NULL, and ETHERNET on request) and,
+ * once per process, writes
  * stored SSID, BSSID and extra key-value data from shared preferences to a file as parcel bytes.
  * It also exposes accessors for the recall singletons and a PageRecord to PageInfo conversion.
- * getNetworkType checks the network-state permission first, then Wi-Fi, and only then falls back
+ * getNetworkType checks the network-state permission first, then an Ethernet link if the caller
+ * asks for it, then Wi-Fi, and only then falls back
  * to getMobileNetworkType. applyPolicy guards the one-time write with the shared policyWritten
  * flag under a synchronized lock within the process, and with a file lock across processes.
  */
@@ -46,8 +48,16 @@
     @JvmStatic
     fun getActionConfig(action: String): ActionConfig? = ActionConfig.actions()[action] as ActionConfig?
 
-    @JvmStatic
-    fun getNetworkType(context: Context): String {
+    /**
+     * Returns the coarse connection label for the device.
+     *
+     * With [reportEthernet] set, a connected Ethernet link returns "ETHERNET", even if Wi-Fi or
+     * mobile data is also up. It is off by default, so callers that know only the Wi-Fi and mobile
+     * labels never receive the extra one.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getNetworkType(context: Context, reportEthernet: Boolean = false): String {
         try {
             // A result other than 0 means the permission is not granted, and the method then
             // returns "NULL" without touching ConnectivityManager.
@@ -61,9 +71,14 @@
             }
             val connectivityManager = context.getSystemService("connectivity") as ConnectivityManager?
             if (connectivityManager != null) {
+                // This check comes before Wi-Fi, because the Wi-Fi branch below returns at once and
+                // would hide a wired link on a device that has both.
+                if (reportEthernet && isEthernetConnected(connectivityManager)) {
+                    return "ETHERNET"
+                }
                 val networkInfo = connectivityManager.getNetworkInfo(1)
-                // Wi-Fi takes priority: a connected or connecting Wi-Fi link returns "WIFI" even
-                // if mobile data is also up.
+                // Wi-Fi takes priority over mobile data: a connected or connecting Wi-Fi link
+                // returns "WIFI" even if mobile data is also up.
                 if (networkInfo != null && networkInfo.isConnectedOrConnecting) {
                     return "WIFI"
                 }
@@ -148,6 +163,13 @@
         }
 
         fileLock.release()
+    }
+
+    // Only a fully connected link counts, so a cable that is still connecting does not hide a
+    // working Wi-Fi link. The info can be null on devices without Ethernet support.
+    private fun isEthernetConnected(connectivityManager: ConnectivityManager): Boolean {
+        val ethernetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET)
+        return ethernetInfo != null && ethernetInfo.isConnected
     }
 
     private fun getMobileNetworkType(
